Calling resume() on a communicater can leave the measurement session in the wrong state. It acts on whichever manager the object last saw, even one that has already been released, and it does so on the calling thread while starts and stops are still queued on the worker. A session can then keep reporting to the old handler. resume() should take its turn behind earlier starts and stops, so the rebinding may finish after the call returns. It should rebind only a session that is still live, and leave one that was stopped, released or replaced alone until start().

The class comment sets out the threading model: start() and stop() post tasks to a named worker thread instead of measuring directly. resume() is the exception. After configure() it checks mCommunicateManager and calls resume on it straight from the calling thread. It holds no lock there, although stopMeasure is synchronized, so the two can interleave freely.

The second half of the problem is what that field holds. stopMeasure assigns the result of CommunicateManager.getInstance() to mCommunicateManager, releases it, and returns with the field still pointing at the released object. The null check in resume() therefore says nothing about whether a session is live. It only says that this object once saw a manager.

Take one communicater with a session M1 bound to handler h1. The caller invokes stop(), the worker runs stopMeasure, M1 is released, and the field still equals M1. Now resume(context, h2) runs: the field is non-null, so M1.resume(h2, callback) is called on a released manager. With the new lines stopMeasure leaves the field null, the resume task finds null and returns, and M1 is not touched again. The measurement stays stopped until somebody asks for a new one.

The second example is about timing. The caller invokes start() and then resume(context, h2) while the start task is in the middle of creating M2 with h1. If the field has not been assigned yet, the present check reads null and skips the rebinding, and M2 goes on reporting to h1 with nothing left to correct it. In the new arrangement the resume task sits behind the start task in the queue. By the time it runs, the field should hold M2, and M2.resume(h2, callback) moves it to the new handler.

I could make resume() synchronized and keep the direct call. That closes the data race but not the ordering problem: with a stop still waiting in the queue, the caller would resume a session that is about to be released. It would also make the caller, quite possibly the UI thread, wait for a manager that is starting or releasing on the worker. Posting fits the model the class already has, and it keeps calls to the manager on one thread.

Posting also settles the handler visibility question cheaply. resume() stores mHandler before it queues the task, and resumeMeasure reads mHandler when it runs, so it sees the new value. A start task that slips in earlier may pick up either handler, but the resume task behind it puts the session on the current one. I see no need for an extra lock around the two assignments.

Clearing the field in stopMeasure is not quite enough. The comment there says the instance may be shared beyond this object, and both BloodSugarCommunicater and EarTemperatureCommunicater extend this class. If the first holds M1 and the second releases it and creates M2, the first object's field still says M1. So resumeMeasure compares the field with CommunicateManager.getInstance() and rebinds only when they are the same object. Otherwise it forgets the stale reference.

I considered resuming whatever getInstance() returns, which is what startMeasure does according to the class comment. For resume() that would be wrong: in the case above the first communicater would pull M2 over to its own handler and callback, although it never asked for that measurement. Taking over a session is a reasonable meaning for start, but resume should only concern a session this object already has. The comparison relies on getInstance() no longer returning a manager once it is released, which is probably so but should be confirmed in CommunicateManager.

In stopMeasure I move the instance into a local and clear the field before calling release. The clearing happens even when getInstance() returns null, which matches today, since the assignment already stores null in that case. What gets released does not change: it is still the shared instance and not just this object's own.

release() needs a little care. Its comment says the thread reference is cleared there, so resume() cannot assume it has a worker to post to. I check for null and skip the manager in that case, which suits the situation, because release() begins by calling stop(). A resume after release still stores the new context and handler, registers the receiver and runs configure(), and the comment on release() should say so.

Two effects are visible to callers. The rebinding may complete shortly after resume() returns, so the old handler can receive a late message. Also, a caller that stops and then resumes in the hope of measuring again now has to call start(); whether either subclass leans on the old behaviour still has to be checked. A resume that follows closely on a start may also call resume on a manager that has only just begun, with the same handler. That can already happen today when the worker is quick, so I accept it. What remains open is another communicater releasing the instance between my comparison and the call, since the lock is per object; that window is small, and closing it would need a lock shared by all of them.

Tests should pin down the order and the identity check. With a controllable worker, stop followed by resume must make no resume call on the released manager, and start followed by resume must leave the session on the second handler. A third case lets one communicater replace the other's session and checks that resuming the first leaves the new session's handler alone. A fourth calls resume after release and expects configure() to run with no exception and no manager call.

@@ -2,6 +2,8 @@
  * Runs an audio measurement session and tracks headset plugging. On construction it registers a
  * LocalAudioManager as a headset-plug receiver, with the microphone switched on, and creates a
  * named worker thread. start() and stop() don't measure directly; they post tasks to that thread.
+ * resume() likewise posts the rebinding of a live session, so it takes its turn behind the starts
+ * and stops queued before it.
  * startMeasure reuses the manager returned by CommunicateManager.getInstance() when there is one,
  * resuming it with the current handler and callback, and otherwise creates and starts a new one.
  * Subclasses supply configure(), which resume() calls after rebinding to a new context and
@@ -17,6 +19,11 @@
 public abstract class  AudioCommunicater {
     private Handler mHandler;
     private Context mContext;
+    /**
+     * The session this object started or took over, or null when it has none. Another communicater
+     * can release the shared instance without this field being updated, so it has to be compared
+     * with CommunicateManager.getInstance() before it is resumed. Only worker tasks touch it.
+     */
     private CommunicateManager mCommunicateManager;
     private LocalAudioManager mLocalAudioManager;
     /**
@@ -80,9 +87,28 @@
     private synchronized void stopMeasure() {
         // Releases whatever instance getInstance returns, which may be shared beyond this object,
         // not just the cached field.
-        mCommunicateManager = CommunicateManager.getInstance();
-        if (mCommunicateManager != null) {
-            mCommunicateManager.release();
+        CommunicateManager manager = CommunicateManager.getInstance();
+        // Once stopped there is no session left for a later resume to act on.
+        mCommunicateManager = null;
+        if (manager != null) {
+            manager.release();
+        }
+    }
+
+    /**
+     * Binds this object's session to the current handler and callback. Does nothing when the
+     * session was stopped, or when the shared instance is no longer the one this object knows.
+     */
+    private synchronized void resumeMeasure() {
+        if (mCommunicateManager == null) {
+            return;
+        }
+        if (mCommunicateManager == CommunicateManager.getInstance()) {
+            mCommunicateManager.resume(mHandler, mDataAnalyzeCallback);
+        } else {
+            // Another communicater released or replaced the session. Its own session, if any, must
+            // not be pulled over to this handler.
+            mCommunicateManager = null;
         }
     }
 
@@ -111,6 +137,7 @@
 
     /**
      * The thread reference is cleared here, so start and stop must not be called after release.
+     * A resume after release only moves the receiver to the new context and runs configure.
      */
     public void release() {
         stop();
@@ -121,6 +148,10 @@
         }
     }
 
+    /**
+     * Moves this object to a new context and handler. A live session is rebound on the worker
+     * thread, possibly after this method returns; a stopped one stays stopped until start.
+     */
     public void resume(Context context, Handler handler) {
         // The receiver is unregistered from the old context before the new one is stored, and
         // configure runs before the manager is resumed.
@@ -129,8 +160,10 @@
         mHandler = handler;
         registerHeadsetPlugReceiver();
         configure();
-        if (mCommunicateManager != null) {
-            mCommunicateManager.resume(mHandler, mDataAnalyzeCallback);
+        // Posted instead of called here, because a start or stop may still be queued or running on
+        // the worker and decides which session, if any, there is to resume.
+        if (mNativeHandlerThread != null) {
+            mNativeHandlerThread.resumeM();
         }
     }
 
@@ -161,6 +194,16 @@
             });
         }
 
+        public void resumeM() {
+            super.post(new Runnable(){
+
+                @Override
+                public void run() {
+                    resumeMeasure();
+                }
+            });
+        }
+
         public void stopM() {
             super.post(new Runnable(){
 
